On the step counting settings screen, when Google Fit is the only source, quickly switching counting on and off sends a subscribe and an unsubscribe that can overlap. Whichever finishes last decides the result, so Google Fit can keep recording although the switch is off, or stay unsubscribed although it is on.

Requests to Google Fit should never overlap, and the last position of the switch should win. Repeating a request already under way should send nothing extra, and positions superseded while waiting should be skipped. Leaving the screen should drop running and waiting work alike.

`onGoogleFitActivated` builds a single from `stepCounterGoogleFit.subscribe(activity)`, runs it through `ioSingle` and ignores its result apart from logging an error. `onGoogleFitDeactivated` does the same with `unsubscribe()` and `ioCompletable`. Neither method knows whether the other still has work in flight. The only thing that ever disposes a request is the detach action, so while the activity stays attached, an old request runs to its end no matter what the user has chosen since.

That makes the outcome depend on timing. Suppose the user switches counting on and then off before the subscribe has finished. Under the present lines both requests are started, on what is probably a multi-threaded IO scheduler. If the unsubscribe finishes first and the subscribe second, Google Fit ends up subscribed while the switch shows off. The reverse order of taps has the mirrored problem. Nothing corrects the state afterwards, because both success callbacks are empty.

There is a smaller waste in the same place. The comment in `onStepCountingToggled` says that enabling with the Google Fit option selected calls `activateGoogleFit` twice. If each call leads back to `onGoogleFitActivated`, which is probably so but worth checking in the activity, one tap starts two subscribes side by side.

The obvious small fix is to dispose the previous disposable whenever a new request starts. I do not trust it here. Disposing stops the callback from arriving, but it does not necessarily recall a call that has already gone out to Google Fit, so the old subscribe could still land after the new unsubscribe. Waiting for the running request to finish before starting the next one avoids that question. I therefore keep two small pieces of state: `runningRequest`, the request in flight, and `nextRequest`, the one to start after it. A full queue is unnecessary, because only the latest wish matters.

The rule in `requestGoogleFit` is short. If nothing is running, the request starts at once, as it does today. If something is running, the new request is remembered only when it differs from the running one; otherwise `nextRequest` becomes null. For on followed by off, `runningRequest` is `SUBSCRIBE` and `nextRequest` is `UNSUBSCRIBE`, so the unsubscribe starts only after the subscribe has ended, and Google Fit is left unsubscribed. For on, off, on during the first subscribe, the present lines start three overlapping requests. The new lines start one, because the third tap matches the running request and clears the waiting unsubscribe.

A failure must not block the line. The error callback still calls `logOnError` and then goes through `onRequestFinished`, just as success does, so a failed subscribe is still followed by a waiting unsubscribe. One consequence is that a duplicate activation no longer acts as an accidental second attempt when the first one fails. I accept that, since the user can toggle again and an idle state always starts a new request. `super.onGoogleFitActivated()` is still called for every activation, so whatever the base class does there is not affected by the coalescing.

Threads need care. The toggle methods are most likely called on the main thread, but I do not know on which thread `ioSingle` and `ioCompletable` deliver their callbacks. `onRequestFinished` therefore does its work inside `activity.runOnUiThread`, which keeps both fields confined to one thread without locks and also creates the next request on the main thread, where requests are probably created today. If a callback ever arrived synchronously, `runningRequest` is already set before `subscribe` is called, and each request registers its own detach action, so no disposable gets lost.

Detaching needs more than `dispose()` now. A completion may already have been posted to the main thread when the activity detaches, and it would then start the waiting request on a dead screen. The detach action therefore clears both fields before disposing, so such a late completion finds nothing to start. Clearing `runningRequest` also matters in itself: a disposed request never reports back, and a stale value would hold up any later request. The cost is that an unsubscribe still waiting when the user leaves is not sent, whereas today it would at least have been started before being disposed. Work in flight is already given up on detach, so I extend that policy to waiting work and do not invent a second one.

A test should use a step counter whose single and completable it can complete by hand. It should pin down that on then off starts the unsubscribe only after the subscribe ends, whether by success or by error; that on, off, on produces exactly one subscribe and no unsubscribe; that two activations in a row subscribe once; and that detaching with an unsubscribe waiting never starts it. The stepCounterGoogleFit property creates its own implementation, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * client selector is kept hidden and the notification option is left out. The service and
  * broadcast hooks do nothing because no local service is bound. Turning counting on or off
  * activates or deactivates Google Fit, and the Google Fit step counter subscribes or unsubscribes
- * on an IO scheduler. Each subscription's disposable is registered as an activity detach action.
+ * on an IO scheduler. These requests run one at a time, and the latest one asked for decides how
+ * Google Fit is left. Each request's disposable is registered as an activity detach action.
  */
 package com.tellalio.android.argus.settings.stepcounting
 
@@ -14,6 +15,18 @@
 import com.tellalio.android.argus.utils.logOnError
 
 class GoogleFitOnlyState(activity: StepCountingSettingsActivity) : State(activity) {
+
+    private enum class GoogleFitRequest { SUBSCRIBE, UNSUBSCRIBE }
+
+    /**
+     * The request in flight, or null when idle. Only touched on the main thread.
+     */
+    private var runningRequest: GoogleFitRequest? = null
+
+    /**
+     * The request to start once the running one has ended, or null if that one is still wanted.
+     */
+    private var nextRequest: GoogleFitRequest? = null
 
     /**
      * Lazy, so the string is read only on first access, after the activity exists.
@@ -54,29 +67,61 @@
 
     override fun onGoogleFitActivated() {
         super.onGoogleFitActivated()
-        val subscribeSingle = stepCounterGoogleFit.subscribe(activity)
-        val disposable = ioSingle(subscribeSingle)
-            .subscribe({}, { logOnError(it) })
-        // Disposing on detach drops the subscription if the activity goes away before the work
-        // completes.
+        requestGoogleFit(GoogleFitRequest.SUBSCRIBE)
+    }
+
+    override fun onGoogleFitDeactivated() {
+        // Does not call super, and leaves the stored `useGoogleFit` preference unchanged.
+        requestGoogleFit(GoogleFitRequest.UNSUBSCRIBE)
+    }
+
+    private fun requestGoogleFit(request: GoogleFitRequest) {
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            // Replaces any waiting request, so only the latest wish survives.
+            nextRequest = request.takeIf { it != runningRequest }
+        }
+    }
+
+    private fun startRequest(request: GoogleFitRequest) {
+        runningRequest = request
+        val disposable = when (request) {
+            GoogleFitRequest.SUBSCRIBE -> ioSingle(stepCounterGoogleFit.subscribe(activity))
+                .subscribe({ onRequestFinished() }, {
+                    logOnError(it)
+                    onRequestFinished()
+                })
+            GoogleFitRequest.UNSUBSCRIBE -> ioCompletable(stepCounterGoogleFit.unsubscribe())
+                .subscribe({ onRequestFinished() }, {
+                    logOnError(it)
+                    onRequestFinished()
+                })
+        }
+        // Detaching drops the running request and the waiting one. A disposed request never
+        // reports back, so the state is cleared here.
         activity.registerDetachAction {
+            runningRequest = null
+            nextRequest = null
             disposable.dispose()
         }
     }
 
-    override fun onGoogleFitDeactivated() {
-        // Does not call super, and leaves the stored `useGoogleFit` preference unchanged.
-        val unsubscribeCompletable = stepCounterGoogleFit.unsubscribe()
-        val disposable = ioCompletable(unsubscribeCompletable)
-            .subscribe({}, { logOnError(it) })
-        activity.registerDetachAction {
-            disposable.dispose()
+    private fun onRequestFinished() {
+        activity.runOnUiThread {
+            val next = nextRequest
+            runningRequest = null
+            nextRequest = null
+            if (next != null) {
+                startRequest(next)
+            }
         }
     }
 
     override fun onStepCountingToggled(enabled: Boolean) {
         // When enabling with the Google Fit option selected, `activateGoogleFit` is called both by
-        // super and by the branch below.
+        // super and by the branch below. An activation that arrives while a subscribe request is
+        // still running starts no second one.
         super.onStepCountingToggled(enabled)
         if (enabled) {
             activity.activateGoogleFit()
